When a matrix master channel has no label on the device, its label field in the PA tuning pane is just empty, so the user cannot tell which master the row stands for. Show the channel's default name there instead, without changing the label on the device.

Today updateStatus reads the bound label and hands it straight to setText, so the field mirrors whatever the channel holds. If the channel label is an empty string, the field is empty too. That sits oddly beside the rule in the class comment, where blank input puts the default name back into the field: the same blank state looks different depending on whether the user or the device produced it. The default name is already at hand, because the pane that builds these fields passes one name per source to the constructor, and it is kept under PARAMETER_DEFAULT_NAME.

I want the substitution to happen at the point of display only. The other way the class suggests is to treat a blank channel label like blank input and write the default name to the channel. I reject that, because a status refresh should not modify the device, and merely opening the pane would then rename channels. So a small private helper picks the text to show, and updateStatus still only calls setText. If the user later commits the displayed default name, it is written as ordinary trimmed text, which is the name that committing an empty field on such a channel leads to anyway.

Take a field whose default name is "Master 1". With a channel label of "" the present code shows an empty field, and the new code shows "Master 1". With a label of "Front Left" both show "Front Left". A label of three spaces counts as blank and also gives "Master 1", while " Sub " keeps its spaces, since I only test for blankness and do not trim. A null label, which today goes to setText as null, falls back to the default name as well.

The reliance on linkToProperties stays: updateStatus still dereferences label directly. The class comment has to change, since it says the label is simply copied. A test should pin down the empty, whitespace-only, null and ordinary labels, and should check that the channel label is untouched after updateStatus runs on a blank one.

@@ -2,7 +2,8 @@
  * Edits the label of one matrix master channel, picked from the DSP facade's matrix master list by
  * the index given at construction. Committing writes the trimmed text to that channel. Blank input
  * puts the default name back into the field and writes it only when the channel label differs.
- * updateStatus copies the channel label into the field and, like the commit action, relies on
+ * updateStatus copies the channel label into the field, or shows the default name when the channel
+ * label is blank, without writing to the channel. Like the commit action, it relies on
  * linkToProperties having bound the label first.
  */
 package pro.alvetro.directout.gui.ace.controls.field;
@@ -77,7 +78,15 @@
     }
 
     public void updateStatus() {
-        String text = this.label.get();
-        this.setText(text);
+        this.setText(getDisplayText(this.label.get()));
+    }
+
+    // Only decides what the field shows. A blank channel label stays blank on the device until the
+    // user commits the field.
+    private String getDisplayText(final String channelLabel) {
+        if (channelLabel == null || channelLabel.isBlank()) {
+            return (String) this.getParameters().get(PARAMETER_DEFAULT_NAME);
+        }
+        return channelLabel;
     }
 }
